The category list shows each detail text cut at a fixed 150 characters, which fits the Thai texts this list displays poorly. The cut can land between a Thai consonant and its vowel or tone marks, or in the middle of a word. A text of exactly 150 characters still gets "..." although nothing is missing. Line breaks in the detail also reach the row and waste its few lines. The preview should be one paragraph, at most 150 characters, cut only at a sensible boundary, and marked with "..." only when text was really dropped.

Today getView builds the detail preview inline. It starts from category.detail, and when category.detail.length() is at least 150 it formats substring(0,150) followed by "...". Otherwise the raw text goes to detailView unchanged. Both the row fonts come from NotoSansThai assets, so the detail texts are most likely Thai. That makes a blind cut at UTF-16 index 150 a real problem.

Thai writes dependent vowels and tone marks as separate code points that combine with the consonant before them. A cut at index 150 can keep the consonant and drop the marks that belong on it, or keep a leading vowel without its consonant. Either way the last visible syllable before the ellipsis is garbled. Thai also has no spaces between words, so splitting on spaces cannot avoid a cut mid-word.

The bound is also off by one in what it promises. The condition is >= 150, so a detail of exactly 150 characters becomes substring(0,150), which is the whole text, plus "...". The ellipsis then claims text is missing when none is. Finally, the text goes in as stored. Any newlines or runs of blanks in a category detail take up lines of a row that only has room for a short preview.

I want the preview logic out of getView and in one method that does three things. It collapses whitespace, shows the text whole if it fits, and otherwise cuts at the last good boundary at or before 150 and appends "...". The platform already has the right tool in java.text.BreakIterator. A word instance for the Thai locale finds Thai word boundaries with a dictionary, and on Android that is ICU, so this works without spaces. A character instance finds user-perceived character boundaries, so it never separates a base letter from its combining marks. That is better than adjusting the index by hand with Character.isSurrogate or checks on Thai code point ranges. Those would only handle surrogates or one script, and they would duplicate what the platform already knows.

The cut works like this. After whitespace is normalised, a text of PREVIEW_LENGTH (150) characters or fewer is returned whole, with no ellipsis. A longer text gets the last word boundary at or before 150. I check isBoundary(150) first and then fall back to preceding(150), because preceding is strictly less than its argument and would otherwise lose a perfect cut at 150. If that word boundary lies below MIN_WORD_CUT, which is half of 150 or 75, there is probably one very long unbroken run, such as a URL or a Thai string the dictionary does not split. Cutting there would shrink the preview to almost nothing, so I take the last character boundary instead. Only if even that finds nothing but the start of the text do I fall back to the plain 150. For real input this should not happen, but it keeps the method from returning an empty preview.

Word cuts in mixed Thai and Latin text often land right after a space, and "word ..." looks worse than "word...". So once the cut is chosen I step back over trailing whitespace before appending the ellipsis. The text is trimmed beforehand, so it starts with a non-space character. That means stepping back can never run past the start when the cut is positive.

For whitespace I use a precompiled Pattern of \s+ replaced by a single space and then trimmed. Compiling it once as a static constant avoids recompiling the regex on every bind while scrolling. That matches how the adapter already treats the typefaces, which its constructor comment says are created once per adapter and not once per row. I follow the same idea for the two BreakIterator instances. They become fields created in the constructor next to the typefaces, and each call to lastBoundary calls setText on them. BreakIterator is not thread-safe, but getView only runs on the UI thread, so sharing one pair per adapter is safe. I note that in the constructor comment.

I considered caching the finished preview per category, but the work per row is small and caching would add invalidation questions when the categories list changes. I also considered keeping the >= comparison and only fixing the cut point. But the ellipsis on an exactly 150-character text is part of the same wrong preview, so the comparison becomes a plain "longer than 150" inside the new method.

Callers are not affected. NewsCategory02Activity only constructs the adapter with itself twice and calls release(). Neither changes, and getCount, getItem and getCategory keep indexing activity.categories. The one visible difference is the row text. Previews lose their line breaks, exact-length texts lose the stray ellipsis, and long texts end at a word or character boundary instead of exactly at 150. A category with a null detail already fails at category.detail.length() today. The new method still reads the text the same way, so that behaviour stays as it is rather than quietly turning into an empty row.

The file header describes the detail as "cut to 150 characters". That is no longer accurate, so I update it to say the preview is one paragraph of at most 150 characters, cut on a Thai-aware word boundary or a character boundary. The old inline comment with the 200-character and 150-character examples goes away along with the code it described. The new Javadoc on makePreview states the rules instead.

Here are two examples. A detail of 200 Thai characters with no breaks currently becomes its first 150 UTF-16 units plus "...", 153 characters in all, possibly ending on a bare consonant. With the new code, suppose the word iterator reports a boundary at 147. The preview becomes the first 147 characters plus "...", ending on a complete word. A detail of exactly 150 characters currently shows as those 150 characters plus "...". Now it shows as the 150 characters alone. A short detail such as "line one\n\nline two" passes through unchanged today and now shows as "line one line two".

A third case is a detail that starts with a 180-character URL followed by Thai text. The word iterator probably finds no boundary inside the URL, so preceding(150) returns 0, which is below 75. The character iterator then returns 150, because every ASCII letter is a boundary. The preview is the first 150 characters of the URL plus "...", the same as today.

Tests should pin down several cases. An exactly 150-character text comes back whole, and a 151-character text ends in "...". A Thai string whose index 150 falls between a consonant and its tone mark is never cut between them. A space before the cut is removed before the ellipsis. Newlines and runs of spaces collapse to one space. A long unbroken run falls back to the character cut and keeps at least 75 characters. makePreview is package-private, so a test in the same package can call it directly. It still needs an adapter instance, so a Robolectric-style test with an activity is probably the simplest route. The boundary helper itself is static and needs no context.

Everything the change uses is standard library: java.text.BreakIterator, java.util.Locale and java.util.regex.Pattern. So the other edits are the three imports, the new constants and the two BreakIterator fields at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list from NewsCategory02Activity's categories list, which it indexes by position.
  * getView inflates a row once and keeps its views in a Category02ViewHolder attached as the view's
- * tag. Each bind sets the scale mode, the name, the image or a placeholder, a detail text cut to
- * 150 characters, and the app's primary and secondary colours.
+ * tag. Each bind sets the scale mode, the name, the image or a placeholder, a one-paragraph
+ * preview of the detail text of at most 150 characters, and the app's primary and secondary
+ * colours. The preview is cut on a Thai-aware word boundary, or on a character boundary when no
+ * word boundary lies close enough, so a cut never splits a letter from its vowel or tone marks.
  */
 package com.garronia.module.news_category;
 
@@ -21,7 +23,20 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.NewsCategory;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class Category02Adapter extends BaseAdapter {
+    // The detail preview holds at most this many characters before the ellipsis.
+    private static final int PREVIEW_LENGTH = 150;
+    // A word cut that would keep fewer characters than this falls back to a character cut, so a
+    // single long unbroken word doesn't shrink the preview to almost nothing.
+    private static final int MIN_WORD_CUT = PREVIEW_LENGTH / 2;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Locale THAI = new Locale("th");
+
     final NewsCategory02Activity activity;
 
     private Context context;
@@ -30,6 +45,8 @@
     private LayoutInflater inflater;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+    private BreakIterator wordBreaker;
+    private BreakIterator characterBreaker;
 
     public Category02Adapter(NewsCategory02Activity activity, Context c) {
         super();
@@ -41,6 +58,11 @@
         // row.
         boldTypeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
         regularTypeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
+
+        // The break iterators are likewise created once and reused for every bind; they are not
+        // thread-safe, but getView only runs on the UI thread.
+        wordBreaker = BreakIterator.getWordInstance(THAI);
+        characterBreaker = BreakIterator.getCharacterInstance(THAI);
     }
 
     public NewsCategory getCategory( int position ) {
@@ -49,6 +71,50 @@
 
     public void release(){
 
+    }
+
+    /**
+     * Turns a detail text into a single-paragraph preview. Runs of whitespace, line breaks
+     * included, become one space. A text of at most PREVIEW_LENGTH characters is shown whole and
+     * without an ellipsis; a longer one is cut at the last boundary that fits and gets "...".
+     */
+    String makePreview(String detail) {
+        String text = WHITESPACE.matcher(detail).replaceAll(" ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = findCut(text);
+        // Drop the space a word cut usually leaves in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Prefers the last word boundary that fits, then the last character boundary, and only as a
+    // last resort the plain PREVIEW_LENGTH.
+    private int findCut(String text) {
+        int end = lastBoundary(wordBreaker, text);
+        if (end >= MIN_WORD_CUT) {
+            return end;
+        }
+        end = lastBoundary(characterBreaker, text);
+        if (end > 0) {
+            return end;
+        }
+        return PREVIEW_LENGTH;
+    }
+
+    // Returns the last boundary of the iterator at or before PREVIEW_LENGTH, or 0 when the only
+    // such boundary is the start of the text. The text must be longer than PREVIEW_LENGTH.
+    private static int lastBoundary(BreakIterator breaker, String text) {
+        breaker.setText(text);
+        if (breaker.isBoundary(PREVIEW_LENGTH)) {
+            return PREVIEW_LENGTH;
+        }
+        int boundary = breaker.preceding(PREVIEW_LENGTH);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
     }
 
     @Override
@@ -117,14 +183,7 @@
             holder.imageView.setImageResource(R.drawable.noimage_3column);
         }
 
-        String shortDetail = category.detail;
-        // Example: a 200-character detail shows its first 150 characters plus "..."; a detail of
-        // exactly 150 characters still gets "..." appended.
-        if(category.detail.length() >= 150){
-            shortDetail = String.format("%s...", category.detail.substring(0,150));
-        }
-
-        holder.detailView.setText(shortDetail);
+        holder.detailView.setText(makePreview(category.detail));
 
         holder.nameView.setTextColor(activity.app.primaryColor);
         holder.detailView.setTextColor(activity.app.secondaryColor);
